The transaction definitions built here always use the default isolation level. A caller that needs, say, serializable or read-committed isolation has to change the returned definition itself. Callers should be able to ask for an isolation level directly. A shared default should cover the existing calls, and those calls must behave as they do today.

The three-argument getTransactionDef builds a DefaultTransactionDefinition and sets only its name and propagation behaviour. The propagation default is a public static field, DEFAULT_TRANSACTION_PROPRAGATION, so the whole application can change it. Isolation has no such hook. Every definition keeps whatever isolation DefaultTransactionDefinition starts with. Code that needs a stricter level has to cast the result back or build its own definition, which defeats the point of this helper.

I will follow the pattern the class already uses for propagation. I add a public static DEFAULT_TRANSACTION_ISOLATION set to TransactionDefinition.ISOLATION_DEFAULT. I also add a four-argument variant that takes forClass, propagationBehavior, isolationLevel and uniq. The body of the current three-argument method moves into it, plus a call to def.setIsolationLevel. The three-argument method then delegates with the default isolation. The two-argument method already delegates to the three-argument one, so the @see reference and its behaviour stay correct. I prefer this to reusing one "mode" parameter or adding a setter on the result, because it keeps one builder for everything and mirrors how propagation is handled.

Compatibility: ISOLATION_DEFAULT is what DefaultTransactionDefinition uses anyway, so existing calls get the same definitions. For example, getTransactionDef(Foo.class, false) still gives the name "a.b.Foo", PROPAGATION_REQUIRED and ISOLATION_DEFAULT. The null check on forClass now runs in the four-argument method, but every path reaches it, so the same IllegalArgumentException and message are thrown. The sequence numbering is untouched. An invalid isolation value is probably rejected by Spring's own setter with an IllegalArgumentException, just as an invalid propagation value is today. I leave that validation to Spring.

A test should check that getTransactionDef(Foo.class, PROPAGATION_REQUIRES_NEW, ISOLATION_SERIALIZABLE, true) returns a definition with both values and a name like "a.b.Foo#1". It should also check that the older overloads still report ISOLATION_DEFAULT. A third case should confirm that changing DEFAULT_TRANSACTION_ISOLATION affects later three-argument calls.

@@ -9,6 +9,12 @@
      * the two-argument method.
      */
     public static int DEFAULT_TRANSACTION_PROPRAGATION = TransactionDefinition.PROPAGATION_REQUIRED;
+
+    /**
+     * Public and not final like the propagation default; used by every call that does not pass an
+     * isolation level.
+     */
+    public static int DEFAULT_TRANSACTION_ISOLATION = TransactionDefinition.ISOLATION_DEFAULT;
 
     private static Long SEQUENCE_GENERATOR = 0L;
 
@@ -52,6 +58,22 @@
     public static TransactionDefinition getTransactionDef(Class forClass
             , int propagationBehavior
             , boolean uniq) {
+        return getTransactionDef(forClass, propagationBehavior, DEFAULT_TRANSACTION_ISOLATION, uniq);
+    }
+
+    /**
+     * Zwraca domyśnie zkonfigurowaną transakcyjną definicję obiektu klasy
+     * {@link DefaultTransactionDefinition} z podanym poziomem izolacji.
+     *
+     * @param forClass            nazwa "referencyjnej" klasy obsługi transakcji
+     * @param propagationBehavior sposób propagacji transakcji (patrz: {@link org.springframework.transaction.TransactionDefinition})
+     * @param isolationLevel      poziom izolacji transakcji (patrz: {@link org.springframework.transaction.TransactionDefinition})
+     * @param uniq                czy nazwa transakcji powinna zawierać unikalny numer
+     */
+    public static TransactionDefinition getTransactionDef(Class forClass
+            , int propagationBehavior
+            , int isolationLevel
+            , boolean uniq) {
         if (forClass == null) {
             throw new IllegalArgumentException("Parametr 'forClass' nie może być NULL !!!");
         }
@@ -67,6 +89,7 @@
         }
 
         def.setPropagationBehavior(propagationBehavior);
+        def.setIsolationLevel(isolationLevel);
 
         return def;
     }
